Paging on the ranking board is fragile. The page counter moves forward as soon as a request is sent, so a request that comes back without rows silently skips that page on the next pull. Nothing stops a second pull from sending another request while the first is unanswered, so pages can be asked for twice or out of order. A pull from the top does not clear the "last page" state. A pull that sends nothing leaves its refresh spinner running. Paging should advance only on received rows and allow one request at a time.

Today `loadList` decides the page and sends it in one step. For "up" it sets `pageNow` to 1. For "down" it returns early when `isLastPage` is set. Then it posts `"" + pageNow++`, so the counter has already moved past the page before any reply exists. The reply goes to `DabangListResponseHandler` with the type. That handler passes fresh rows through `toItemList`, and in another path it adds `getLocalList()`, the rows of the last page received, back to the adapter.

The first problem is when the counter advances. Suppose the first load sends page 1 and leaves `pageNow` at 2. A pull from the bottom sends 2 and leaves 3. If that reply brings no new rows and the handler falls back to `getLocalList()`, which is probably its failure path, the next pull from the bottom sends 3. Page 2 is never shown. The cause is the post-increment inside the parameter line. Nothing in the file ties "the page was received" to "move on".

The second problem is overlap. `DabangRefreshListener` calls `loadList("up")` or `loadList("down")` for every pull. `loadList` has no idea whether an earlier request is still waiting. Two quick pulls from the bottom send pages 2 and 3 at once, and their replies can arrive in either order. A pull from the top while a "down" is out sends page 1 while page 2's rows are still on the way, and those rows may land on a list that has just been reset.

The third problem is `isLastPage`. This file only reads it. The "up" branch resets `pageNow` but leaves `isLastPage` alone, so once the handler has set it, a pull from the top reloads page 1 and every later pull from the bottom still returns at once. The list is stuck at one page until the activity is recreated.

The last problem is the spinner. When the "down" branch returns because of `isLastPage`, no request goes out, so no handler ever ends the pull-to-refresh animation. `LoadListTask` already exists for this: it waits a second off the UI thread and then calls `listView.onRefreshComplete()`.

My plan is to split "the page sent" from "the next page to ask for". A new `requestedPage` holds the number that goes out with the request. `pageNow` now means the page the next "down" asks for, and it changes only when rows arrive. "up" sets `requestedPage` to 1, and "down" copies `pageNow` into it. The parameter line sends `requestedPage` as it is, with no increment. The server still gets the same `pageNow` and `pageSize` names, so the protocol does not change.

To know when rows arrive, I use the two methods the handler already calls. `toItemList` runs when a page of rows comes back. There I set `pageNow = requestedPage + 1` and `isLastPage = list.size() < pageSize`. The second assignment also fixes the stuck flag: a full first page after a pull from the top sets it back to false. A short page, including an empty one, marks the end. The handler probably sets `isLastPage` itself too. Whichever write comes last wins, and both follow the same meaning, so I accept that. `getLocalList` is the path where no new rows came back. It ends the pending request but leaves `pageNow` alone, so the same page is asked for again next time. Both methods go through a small `finishRequest`. Calling it twice in one reply does no harm, which matters if the handler happens to call both.

For overlap I keep a `requestPending` flag and the time the request was sent. While a request is pending, `loadList` drops the new pull and ends its spinner. I considered letting "up" replace a pending "down". But the handler gives the activity no way to tell which request a reply belongs to, so a late "down" reply would be counted as the answer to the "up". Dropping the pull is the only rule that stays correct with the calls I have.

The risk of a pending flag is that a reply which reaches neither `toItemList` nor `getLocalList` would block paging forever. So the pending state expires: after `REQUEST_TIMEOUT_MS`, 15000 ms, a new pull may go out anyway. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make a request look older or newer than it is. That needs an `android.os.SystemClock` import. After a timeout, a stale reply may still arrive and clear the flag early. It then sets `pageNow` from the newer `requestedPage`, which is at worst one repeated page, not a skipped one.

Ending the spinner for a pull that sends nothing goes through a private `endRefresh` that starts a new `LoadListTask`. I do not call `onRefreshComplete()` directly from inside the pull's callback. The task ends the animation on the UI thread after its wait, which runs off the UI thread. Both early returns use it: the one for a pending request and the one for `isLastPage`. The first load in `onCreate` has no spinner, but it can never be dropped because nothing is pending yet, so its comment about always asking for page 1 stays true.

The header comment, the class comment and the javadoc on `loadList`, `toItemList`, `getLocalList` and the fields need to match the new meaning of `pageNow`. I also replace the comment on the parameter line, since it describes the post-increment that goes away. `toItemList` still returns the stored copy and `getLocalList` still returns `lastPage`, so `adapter.addList(...)` in the handler gets exactly what it gets today.

Two worked cases. A pull from the bottom with a failed reply: today the first load sends 1, so `pageNow` becomes 2. The pull sends 2 and `pageNow` becomes 3. The failure path re-adds `lastPage`, and the next pull sends 3. With the change, the first load sends 1 and a reply of 10 rows sets `pageNow` to 2 and `isLastPage` to false. The pull sends 2, and the failure path calls `getLocalList`, which clears the pending flag and leaves `pageNow` at 2. The next pull sends 2 again. A 4-row reply to a later page sets `isLastPage` to true. Further pulls from the bottom send nothing and end their spinner. A pull from the top then sends 1, and a full reply sets `isLastPage` back to false.

A test should pin down these paths. A test with a stubbed HTTP engine should check the `pageNow` values actually posted across up, down, down with a failure, and down again. It should check that a second `loadList` while one is pending posts nothing, and that a call after the timeout does post. It should also check that `isLastPage` follows the size of the last page received, including after a pull from the top.

@@ -2,13 +2,16 @@
  * Ranking board whose list is filled page by page from DABANG_LIST_URL. loadList posts the page
  * number and size, and the request type travels with the reply to DabangListResponseHandler.
  * pageNow and isLastPage decide which page is asked for next, and lastPage holds the rows last
- * received. A draggable button opens the publish popup built in showRoundCornerDialog.
+ * received. Only one request is out at a time, and pageNow moves on only when a page of rows
+ * comes back, so a request that brings nothing is asked for again on the next pull.
+ * A draggable button opens the publish popup built in showRoundCornerDialog.
  */
 package com.branedor.mfriends;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * The ranking board: posts from DABANG_LIST_URL, paged by pulling the list both ways, and a
- * draggable button that opens the publish popup.
+ * The ranking board: posts from DABANG_LIST_URL, paged by pulling the list both ways with one
+ * request at a time, and a draggable button that opens the publish popup.
  */
 public class DabangActivity extends Activity {
 
@@ -39,12 +42,36 @@
 	UserInfo userInfo;
 	View dialogParent;
 
+	/**
+	 * The page the next "down" request asks for. It moves on only when a page of rows arrives,
+	 * so a request that gets no rows is asked for again.
+	 */
 	private int pageNow = 1;
 	/**
 	 * Rows asked for per request; pageNow counts pages of this size.
 	 */
 	int pageSize = 10;
 	boolean isLastPage = false;
+
+	/**
+	 * How long a request may stay unanswered before another pull is allowed to replace it.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * The page number sent with the request that is waiting for its reply.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Whether a request has been sent and its reply has not come back yet.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * When the pending request was sent, from SystemClock.elapsedRealtime.
+	 */
+	private long requestSentAt = 0;
 
 	/**
 	 * The rows of the last page received.
@@ -77,35 +104,74 @@
 	}
 
 	/**
-	 * "up" asks for page 1; "down" for the next page, and for nothing once isLastPage is set.
+	 * "up" asks for page 1; "down" for the next page not yet received, and for nothing once
+	 * isLastPage is set. While an earlier request is unanswered the pull is dropped, unless that
+	 * request has waited longer than REQUEST_TIMEOUT_MS. A pull that sends nothing has its
+	 * refresh animation ended.
 	 */
 	void loadList(String type) {
+		if (requestPending
+				&& SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS) {
+			endRefresh();
+			return;
+		}
 		if (type.equals("up")) {
-			pageNow = 1;
+			requestedPage = 1;
 		} else if (isLastPage) {
+			endRefresh();
 			return;
-		}
+		} else {
+			requestedPage = pageNow;
+		}
+		requestPending = true;
+		requestSentAt = SystemClock.elapsedRealtime();
 		RequestParams params = new RequestParams();
-		// Post-increment sends the current page and then advances it. After an "up" request sends
-		// 1, pageNow is 2, so the next "down" asks for page 2, then 3.
-		params.add("pageNow", "" + pageNow++);
+		// The page is sent as it is; pageNow moves past it only once its rows arrive in
+		// toItemList. After an "up" reply, pageNow is 2, so the next "down" asks for page 2.
+		params.add("pageNow", "" + requestedPage);
 		params.add("pageSize", "" + pageSize);
 		HttpHelper.getHttpEngine().post(getApplication(), ApiUrls.DABANG_LIST_URL, params,
 				new DabangListResponseHandler(this, type));
 	}
 
 	/**
-	 * Copies the rows into an ArrayList and keeps it as the last page received.
+	 * Copies the rows into an ArrayList and keeps it as the last page received. The rows answer
+	 * the pending request: the next "down" asks for the page after the one received, and a page
+	 * shorter than pageSize marks the end of the list.
 	 */
 	ArrayList<DabangItem> toItemList(List<DabangItem> list) {
+		finishRequest();
+		pageNow = requestedPage + 1;
+		isLastPage = list.size() < pageSize;
 		// Copying detaches lastPage from the caller's list, so later changes to that list leave
 		// lastPage as it is. The list returned is the stored one itself.
 		lastPage = new ArrayList<DabangItem>(list);
 		return lastPage;
 	}
 
+	/**
+	 * The rows of the last page received. When a reply is answered with these rows instead of new
+	 * ones, the pending request ends without moving pageNow, so the next "down" asks for the same
+	 * page again.
+	 */
 	ArrayList<DabangItem> getLocalList() {
+		finishRequest();
 		return lastPage;
+	}
+
+	/**
+	 * Marks the pending request as answered so that the next pull may send a new one.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+	}
+
+	/**
+	 * Ends the list's refresh animation for a pull that sends no request. LoadListTask ends it
+	 * after its wait, rather than from inside the pull's own callback.
+	 */
+	private void endRefresh() {
+		new LoadListTask().execute();
 	}
 
 	/**
